The wallet home test changes the display unit only once, from CNY to USD, and always saves that choice. Nothing checks that a unit picked on the settings screen and then abandoned is ignored, that a saved unit still applies when the wallet home is opened afresh, or that going back to CNY restores the earlier figures. A mistake in any of these would show people their balances in the wrong currency while the test stays green. Please have the test cover all three, looking at the total, the sign and the coin rows, and keep every present check.

The unit part of the test goes in one direction. It opens the menu, reaches SettingUnitActivity, clicks row 1 of list_rate, clicks topbar_save, and then reads the same home after a pause and resume. The total must become 655.00 and the sign $. That proves a saved USD choice reaches a home that is already open, and nothing more about how the choice is kept.

Three faults can hide behind that. If the settings screen stores the unit as soon as a row is clicked, the save button is meaningless, yet the test passes because it always saves right after clicking. If the choice lives only in the open home, the test passes because it never opens another one. If the way back to CNY is broken, for example because a rate is applied to an already converted figure, the test passes because it ends in USD.

The figures already in the test are enough to tell these apart. The holdings come to 655 USD, and at 7.1 that is 4650.50 in CNY. Suppose picking CNY took effect without saving. Today that goes unnoticed, since no step picks a row and leaves. With the new step, a newly opened home would show 4650.50 where the test waits for 655.00, so the wait would run out and the assertion would fail.

The unsaved case needs care, because it asserts that nothing changes. If I pick CNY, finish the settings screen and look at the same home again, 655.00 is already on screen, so the wait succeeds at once, perhaps before a wrong refresh arrives. Opening a second home through WalletSteps.openWallet() avoids that: its total has to be filled in from whatever unit is stored. It also covers the question of a saved unit outliving the home it was chosen from, so one step answers both. I expect openWallet() to work when a wallet already exists, but so far it is called here only before the import, so that has to be checked.

For the way back I save CNY from the reopened home and pause and resume that home, exactly as the USD step does with the first one. Here the wait has real work to do, since the total must move from 655.00 to 4650.50. For the rows I compare with the rows string captured before the switch, which the test has already checked against the ETH 4437.50 and METRO 213.00 values. That says directly what I mean, namely that the earlier figures return, and it avoids a second copy of the literal. The USD rows get the same treatment through usdRows.

I considered a separate test method for the new steps. It would have to repeat the whole import with its own long waits just to arrive at the state this test ends in, and the comparison with the earlier rows would lose its natural source. The method name already speaks of the chosen unit, so continuing the same flow fits. The cost is that an early failure hides the later steps, which I accept because each step depends on the one before it anyway.

Going to the settings screen now happens three times, so the menu clicks, the check for SettingUnitActivity and the row click belong in one helper, pickUnit. It returns the screen without saving, and the caller then either clicks topbar_save or calls finish(). Waiting for the total and then comparing the sign happens four times and becomes assertTotal, with the same 20000 limit as now. Both helpers keep the present assertions as they are; only their location changes.

Row 1 is USD, as the present click and the $ result show. Row 0 as CNY is my inference: CNY is the unit the test starts in, so it is probably first in the list. If it were another currency, the final step would fail on the total or the sign, so a wrong guess cannot pass silently. It can, however, leave the unsaved step picking something other than CNY, which would still be a valid check that an abandoned choice is dropped.

The opening comment says the test checks everything again after USD and that each change is followed by a pause and resume. Neither sentence would describe the new flow, because the abandoned pick is followed by a newly opened home instead, and the address is not among the things read again in USD. I restate both so the comment matches the steps. No application behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Imports the fixed ETH wallet from an empty wallet home. It then checks the total, the unit sign,
  * the address and each coin row in CNY. After switching the unit to USD on the settings screen, it
- * checks them again. Each change is followed by pause and resume of the home before its views are
- * read.
+ * checks the total, the sign and the rows again. CNY is then picked but not saved, and a newly
+ * opened home must still show USD. Saving CNY must bring the first figures back. The import and each
+ * saved unit are followed by pause and resume of the home before its views are read.
  */
 package com.drarolia.metroshare.wallet;
 
@@ -34,6 +35,22 @@
 		AppHarness.logIn("13800000000");
 	}
 
+	/** Opens the unit settings from the menu of the home and picks a row there, without saving it. */
+	private static Activity pickUnit(WalletActivity home, int row) throws Exception {
+		home.findViewById(R.id.img_wallet_manage).performClick();
+		home.findViewById(R.id.tr_setting_unit).performClick();
+		Activity unit = AppHarness.followNext();
+		assertTrue(unit instanceof SettingUnitActivity);
+		((android.widget.ListView) unit.findViewById(R.id.list_rate)).performItemClick(null, row, 0);
+		return unit;
+	}
+
+	/** Waits until the home shows the total, then checks the unit sign next to it. */
+	private static void assertTotal(WalletActivity home, String total, String sign) throws Exception {
+		assertTrue(AppHarness.waitFor(() -> total.equals(WalletSteps.text(home, R.id.tv_home_totalassets)), 20000));
+		assertEquals(sign, WalletSteps.text(home, R.id.tv_home_unit));
+	}
+
 	@Test
 	public void importedWalletShowsItsBalancesAndTotalInTheChosenUnit() throws Exception {
 		ActivityController<WalletActivity> c = WalletSteps.openWallet();
@@ -53,8 +70,7 @@
 		// finished.
 		c.pause().resume();
 		// ETH 2.5 × 250 + METRO 300 × 0.1 = 655 USD, shown in CNY (× 7.1)
-		assertTrue(AppHarness.waitFor(() -> "4650.50".equals(WalletSteps.text(home, R.id.tv_home_totalassets)), 20000));
-		assertEquals("￥", WalletSteps.text(home, R.id.tv_home_unit));
+		assertTotal(home, "4650.50", "￥");
 		assertEquals(WalletSteps.ETH_ADDRESS, WalletSteps.text(home, R.id.tv_address));
 		String rows = WalletSteps.rows((android.widget.ListView) home.findViewById(R.id.list_type));
 		// Each row is the coin, its amount and its value in the unit: 2.5 × 250 × 7.1 = 4437.50
@@ -62,18 +78,29 @@
 		assertEquals("ETH 2.5 ￥4437.50\nMETRO 300.0 ￥213.00\n", rows);
 
 		// menu → unit: USD
-		home.findViewById(R.id.img_wallet_manage).performClick();
-		home.findViewById(R.id.tr_setting_unit).performClick();
-		Activity unit = AppHarness.followNext();
-		assertTrue(unit instanceof SettingUnitActivity);
-		((android.widget.ListView) unit.findViewById(R.id.list_rate)).performItemClick(null, 1, 0);
+		Activity unit = pickUnit(home, 1);
 		unit.findViewById(R.id.topbar_save).performClick();
 		// Saving finishes the unit screen at once, so this is asserted without waiting.
 		assertTrue(unit.isFinishing());
 		c.pause().resume();
-		assertTrue(AppHarness.waitFor(() -> "655.00".equals(WalletSteps.text(home, R.id.tv_home_totalassets)), 20000));
-		assertEquals("$", WalletSteps.text(home, R.id.tv_home_unit));
+		assertTotal(home, "655.00", "$");
 		// In USD the row values are the plain products: 2.5 × 250 = 625.00 and 300 × 0.1 = 30.00.
-		assertEquals("ETH 2.5 $625.00\nMETRO 300.0 $30.00\n", WalletSteps.rows((android.widget.ListView) home.findViewById(R.id.list_type)));
+		String usdRows = WalletSteps.rows((android.widget.ListView) home.findViewById(R.id.list_type));
+		assertEquals("ETH 2.5 $625.00\nMETRO 300.0 $30.00\n", usdRows);
+
+		// CNY picked but not saved: a newly opened home still shows the saved USD.
+		pickUnit(home, 0).finish();
+		ActivityController<WalletActivity> later = WalletSteps.openWallet();
+		WalletActivity reopened = later.get();
+		assertTotal(reopened, "655.00", "$");
+		assertEquals(usdRows, WalletSteps.rows((android.widget.ListView) reopened.findViewById(R.id.list_type)));
+
+		// CNY saved: the figures from before the switch are back.
+		unit = pickUnit(reopened, 0);
+		unit.findViewById(R.id.topbar_save).performClick();
+		assertTrue(unit.isFinishing());
+		later.pause().resume();
+		assertTotal(reopened, "4650.50", "￥");
+		assertEquals(rows, WalletSteps.rows((android.widget.ListView) reopened.findViewById(R.id.list_type)));
 	}
 }
